When the card-sign reply arrives but commits nothing (the result is null, it has no processResDto, or its process code is neither a confirmation nor a sign failure), the card list keeps showing the newly picked card. The pay context still holds the earlier card, so the screen and the card actually used disagree. The selection should snap back whenever the picked card is not committed, just as it already does for failed requests and sign failures.

Today the picked index lives only in the handler's bankIndex. It reaches payContext.bankCardIndex only when the reply's process code passes isPayPwdConfirm or isSmsConfirm. Two paths already undo the visual pick by calling rotateFragment.updateSelection with the stored bankCardIndex: onFailure, and the isSignFail branch of onSuccess. Two other ways out of onSuccess do nothing at all. One is the early return for a null result or a missing processResDto. The other is falling past both branches when the code is something else. The comment on onFailure says the selection has to be restored there because bankIndex was never stored. That reasoning holds just as well for these two silent exits, yet they leave the list pointing at a card the context does not hold.

Take an example. payContext.bankCardIndex is 0 and the user picks index 2, so the handler is built with bankIndex 2. If the reply's processCode matches none of the three checkers, the code today leaves bankCardIndex at 0 while the list still shows card 2. Whatever the next step pays with, it is card 0, not the one on screen. The same happens when result is null. With the change, both cases end with updateSelection(0), so list and context agree again. A reply with a password-confirm code still stores 2 and leaves the rotate fragment, and it never calls updateSelection.

I want a single way to say "put the list back on the committed card", since it will now be needed in four places. So I pull the updateSelection call into a small private helper, restoreSelection, and use it from onFailure, from the early return, from the sign-fail branch and from a new trailing else. I also considered making the confirmation branch the only path that keeps the selection, by restoring first and reapplying on success. That would make the list flicker on the success path and blur what each branch does. An explicit else keeps the existing branches readable and makes the fall-through visible. The comment on the early return currently says the case "changes nothing here". That stops being true, so it has to say the selection is restored. No toast is added for these cases, because there is no message text to show and inventing one would be a behaviour change beyond the selection.

There are a few edge cases. The helper reads payContext.bankCardIndex at call time, so it always uses whatever was committed before this attempt, because nothing in the non-confirm paths writes it. updateSelection is probably harmless when the list already shows that index. The sign-fail branch keeps its order: restore, copy signFailMessage, then start SignFailFragment. onFinish still dismisses progress for every outcome. The constructor and the callers in the listener are untouched.

A test should use a reply whose processCode is unmatched, and another with a null result. Both should call updateSelection with the old index and leave bankCardIndex unchanged. A confirmation reply should set bankCardIndex to bankIndex without calling updateSelection.

@@ -36,6 +36,15 @@
 		CpToast.makeTextNearView(errMsg, owner.fragment.getView()).show();
 		// Restores the list selection to the card committed before this attempt, because bankIndex
 		// was never stored on failure.
+		restoreSelection();
+	}
+
+	/**
+	 * Moves the list selection back to the card committed before this attempt. bankIndex is stored
+	 * only on a confirmation code, so payContext.bankCardIndex still holds the earlier choice in
+	 * every other outcome.
+	 */
+	private void restoreSelection() {
 		rotateFragment.updateSelection(owner.fragment.payContext.bankCardIndex);
 	}
 
@@ -58,8 +67,9 @@
 
 	@Override
 	protected final void onSuccess(BindCardResult result, String requestId) {
-		// A null result or missing processResDto changes nothing here.
+		// A null result or missing processResDto commits nothing, so only the selection is restored.
 		if (result == null || result.processResDto == null) {
+			restoreSelection();
 			return;
 		}
 
@@ -79,11 +89,15 @@
 		else if (ProcessCodeChecker.isSignFail(result.processResDto.processCode)) {
 			// Reverts the selection as in onFailure, then stores the failure message in the shared
 			// result before showing SignFailFragment.
-			rotateFragment.updateSelection(owner.fragment.payContext.bankCardIndex);
+			restoreSelection();
 			owner.fragment.payContext.processResult.processResDto.signFailMessage = result.processResDto.signFailMessage;
 
 			owner.fragment.activity.startFadeInOutFragment(new SignFailFragment());
 		}
+		// Any other process code leaves the earlier card committed, so the list follows it.
+		else {
+			restoreSelection();
+		}
 	}
 
 }
